The MiMo banner is always placed at the bottom centre of the activity, and nothing lets the game change that. Some games keep their own controls or a menu bar along the bottom edge, where the banner covers them, and they need it along the top instead. Games should be able to choose top or bottom placement, before or after initialisation. Changing it after init should move the banner that is already on screen. Bottom centre stays the default so current integrations look exactly as they do now. Callers should also be able to ask which placement is in effect.

Today onInit builds a wrap-content FrameLayout.LayoutParams and hard-codes its gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It then hands the container to the activity through addContentView. That gravity is the only thing that decides where the banner sits, and no field, parameter or config value feeds it. A game whose bottom edge is busy has no option short of changing this class.

The fix is to turn that constant into a per-instance value. The field bannerGravity starts at BOTTOM | CENTER_HORIZONTAL, and onInit uses it instead of the literal. A default of 0x50 | 0x01, which is 81, gives exactly the layout the code produces now. Any caller that never touches the new option, like the test that does new BannerSDK() followed by onInit(null), onShow and onClose, behaves as before.

There are two ways I could expose the choice. One is to read another key from the "xiaomi" PlatformConfig, next to MI_BannerID. I would rather not. The config comes from the server, and I would be inventing a key there. Placement is also a layout decision that belongs to the game's own UI, not to the ad backend. The other way is a public method on BannerSDK. That keeps the whole feature inside this file, so I take that route with setBannerAtTop(boolean) and a matching isBannerAtTop(). A boolean covers the real need, top versus bottom, better than a raw gravity int would. With a raw int a caller could pass something like LEFT and get a half-pinned banner that BannerBase users probably never expect.

The setter has to work before and after onInit. Before init it only stores the gravity, and onInit picks it up when it builds bannerParams. After init the container already sits in the activity's content view. addContentView adds the view with the params object it was given, so getLayoutParams on the container returns that same FrameLayout.LayoutParams. I update its gravity and call setLayoutParams again, which requests a new layout and moves the banner. I check with instanceof before casting rather than assuming the type. If something else ever re-parented the container, the setter then only records the preference instead of throwing ClassCastException. Because the change touches a live view, it has to be made on the UI thread, like the other view work in this class. I note that in the method's doc comment rather than posting to a handler myself.

The null-config path also needs thought. When the platform config is missing, onInit returns before the container is created, so bannerContainer stays null. The setter must then just store the value, which the early return on a null container handles. onShow and onClose already treat a null container the same way.

isBannerAtTop masks bannerGravity with Gravity.VERTICAL_GRAVITY_MASK and compares the result with Gravity.TOP. That keeps it correct even though the horizontal bits are always CENTER_HORIZONTAL. With the default 81, masking gives 0x50, which is BOTTOM, so it returns false. After setBannerAtTop(true) the gravity is 0x30 | 0x01, which is 49. Masking gives 0x30 and the result is true. Calling setBannerAtTop(false) restores 81, so the option can be switched back and forth.

Nothing else in the class depends on the position. onLoad clears the container, creates the worker bound to it, calls loadAndShow and hides the container. onShow and onClose only toggle visibility. None of them recreate the layout params. A placement chosen once therefore survives every refresh cycle gated by RefreshController, and the banner comes back where it was after onClose reloads it.

The header comment and the class javadoc both describe the banner as pinned to the bottom centre. Once the position is selectable that is no longer the whole truth, so I reword both to say bottom centre is the default and that the caller can move it to the top. The existing comment about the context having to be an Activity stays true and untouched.

The new code needs android.view.ViewGroup for the getLayoutParams return type. Gravity and FrameLayout are already imported. I add no new dependency on the ad SDK and no new log text that the ad backend could care about.

A test should pin down a few things. A fresh BannerSDK reports isBannerAtTop() as false. Calling setBannerAtTop(true) before onInit makes it report true. Calling setBannerAtTop(true) on an instance whose onInit bailed out on a missing config does not throw. Flipping back with false makes isBannerAtTop() false again. Under an Android test harness with a real Activity context, it is also worth asserting that the container's FrameLayout.LayoutParams.gravity equals Gravity.TOP | Gravity.CENTER_HORIZONTAL after the call on an initialised banner.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner from the MiMo ad SDK in a container pinned to the bottom centre of the activity.
+ * Shows a banner from the MiMo ad SDK in a container pinned to the bottom centre of the activity
+ * by default, or to the top centre once the caller asks for it (before or after init).
  * onInit reads the "xiaomi" platform config, adds a wrap-content FrameLayout to the activity and
  * runs a first onLoad. onLoad is gated by the RefreshController: it clears the container, builds a
  * banner worker bound to it and calls loadAndShow, then hides the container. onShow and onClose
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -27,8 +29,8 @@
 import m7.z45.PlatformConfig;
 
 /**
- * Bottom-centred banner using the MiMo ad worker. onInit must run first: onLoad dereferences the
- * refresh controller it creates.
+ * Banner using the MiMo ad worker, bottom-centred unless the caller moves it to the top centre.
+ * onInit must run first: onLoad dereferences the refresh controller it creates.
  */
 public class BannerSDK extends BannerBase {
 	/**
@@ -41,6 +43,12 @@
 	private PlatformConfig config;
 
 	private IAdWorker mBannerAd;
+
+	/**
+	 * Gravity of the banner container inside the activity's content view. Bottom centre unless
+	 * setBannerAtTop(true) has been called.
+	 */
+	private int bannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
 	@Override
 	public void onInit(AdCallback arg0) {
@@ -56,7 +64,8 @@
 		bannerRefresh = new RefreshController(); //默认刷新间隔，两分钟以上才可以加载下一次广告
 		bannerContainer = new FrameLayout(d67.getContext());
 		FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		bannerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		// Placement chosen through setBannerAtTop before init is applied here.
+		bannerParams.gravity = bannerGravity;
 		
 		// The context must be an Activity, because the cast throws otherwise.
 		Activity ct = (Activity)d67.getContext();
@@ -65,6 +74,28 @@
 		// The first banner is requested during init, so the refresh gate has already been passed
 		// once before any later onLoad.
 		onLoad();
+	}
+
+	/**
+	 * Chooses whether the banner sits at the top centre (true) or the bottom centre (false) of the
+	 * activity. May be called before or after onInit; once the container exists it is moved at
+	 * once, so in that case the call must be made on the UI thread.
+	 */
+	public void setBannerAtTop(boolean atTop) {
+		bannerGravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+		if (bannerContainer == null) return;
+		ViewGroup.LayoutParams current = bannerContainer.getLayoutParams();
+		if (current instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) current).gravity = bannerGravity;
+			bannerContainer.setLayoutParams(current);
+		}
+	}
+
+	/**
+	 * Reports whether the banner is placed at the top centre rather than the bottom centre.
+	 */
+	public boolean isBannerAtTop() {
+		return (bannerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
 	}
 
 	@Override
